Loading a new list into the space adapter always selects its first offer. If someone has picked another offer and the list is loaded again, their choice is silently dropped, and the screen may go on with an offer they did not pick.

Please add an opt-in `setKeepSelection(boolean)`, off by default. When on, a reload should keep the selected offer, recognised by its name and, where several share that name, preferably by the same currency and promotion price. If no entry has that name, select the first one as today. Reloading should still not call the click listener.

Today setSpaceProducts stores the list it is given, and if that list is not empty it sets selectedItem to the entry at index 0, whatever was selected before. It then calls notifyDataSetChanged, so every visible row is redrawn against the new selection. For the first load that is right, since nothing has been chosen yet. For any later load it throws the user's choice away without a word.

This matters because the selection is more than a highlight. SpaceActivity passes httpDataResponse.result to setSpaceProducts and takes its product from getSelectedItem. If the list is ever fetched a second time on that screen, the product it works with goes back to the first offer, and the only sign is that the highlight has moved. Whether the screen does refetch today still has to be checked, but the adapter should be able to cope with it.

Simply leaving selectedItem alone when it is already set would not work. The field is compared by identity in binding and on click, as its comment says, and a list built from a fresh response most likely holds new objects. The old object would then match no row: nothing would be highlighted, and getSelectedItem would return an offer that is no longer in the list. So the selection has to be carried over to the corresponding object in the new list, and selectedItem must always end up pointing at an entry of that list.

That raises the question of what makes two objects the same offer. I use ProductName, because it is what the user reads on the row. If the model turns out to carry a stable identifier, that would be a better key and the matching could move to it, which is worth checking. I do not rely on the model's equals, since I would have to assume how it treats a changed price or promotion text. A null name never matches by name, so two nameless offers are not taken for one another.

Names alone can be ambiguous, for instance when one plan is sold for two periods. Among entries with the right name I therefore prefer the first one whose currency and promotion price also equal those of the old selection, and fall back to the first entry with the name. The price is a preference and not a requirement, because a reload may well bring a new price for the same offer, and dropping the choice for that reason would defeat the purpose. If the very same object is in the new list, it wins over any lookalike, even one that comes earlier.

Take a list of Basic at 9.9 and Plus at 19.9, both in $, with Plus selected, and reload it as new objects. The present lines select get(0), which is Basic. With the option on, Basic fails the name test, Plus passes it and also matches on currency and price, so the new Plus object becomes the selection. If Plus comes back at 17.9, the price test fails but the name still finds it. If Plus is gone, the search gives null and Basic is selected, just as now.

Now take two entries called Plus, at 19.9 and 199, with the second one selected. After an unchanged reload the first is remembered as the name match, the second as the price match, and the second is returned. The weak spot is a reload where the 199 price also changes: then the first Plus wins, which may be the wrong period. Name and price cannot settle that case, and I accept it as a limit of matching on them.

The behaviour has to be opt-in. Current callers get the first entry after every non-empty load and may count on it, so the flag starts as false and, with it off, the search is not even run. I prefer a setter to a second parameter on setSpaceProducts because this is a property of the screen and not of a single load, and it sits naturally next to the listener setter. Turning it on or off does not touch the current selection; it only affects the next load.

An empty list keeps its present meaning: the previous selection stays in place. With the option on that becomes useful, because an empty response followed by a full one still finds the earlier choice. On the very first load selectedItem is null, so the search returns null at once and the first entry is chosen. The listener is not called on reload in either mode, so a screen that mirrors the selection should read getSelectedItem after setting the list.

Tests should pin down the default first, that a reload selects the first entry when the option is off. With it on, they should cover fresh objects with the same name, a changed price, duplicate names told apart by price, a vanished offer, and an empty list in between. Each should check that getSelectedItem returns an object from the new list, since an equal-looking old one would leave no row highlighted.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SpaceProduct offers, with one selected at a time and marked by a highlighted
- * background. setSpaceProducts swaps in a new list and selects its first entry. Tapping another
+ * background. setSpaceProducts swaps in a new list and selects its first entry or, once
+ * setKeepSelection is turned on, the entry for the offer that was already selected. Tapping another
  * row moves the selection, redraws the row that was selected before, and tells the listener.
  * getSelectedItem returns the current choice, which is null until a non-empty list has been set.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SpaceAdapter extends RecyclerView.Adapter<SpaceAdapter.ViewHolder> {
     /**
@@ -35,6 +37,11 @@
      * setSpaceProducts leaves the previous selection in place.
      */
     private SpaceProduct selectedItem;
+    /**
+     * When true, setSpaceProducts looks for the selected offer in the new list before it falls
+     * back to the first entry.
+     */
+    private boolean keepSelection = false;
     private OnItemValueClickListener<SpaceProduct> onItemClickListener;
 
     public SpaceAdapter(FragmentActivity activity) {
@@ -44,9 +51,41 @@
     public void setSpaceProducts(List<SpaceProduct> spaceProducts) {
         this.spaceProducts = spaceProducts;
         if (!spaceProducts.isEmpty()) {
-            selectedItem = spaceProducts.get(0);
+            SpaceProduct kept = keepSelection ? findSelectedOffer() : null;
+            selectedItem = kept != null ? kept : spaceProducts.get(0);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the entry of the current list that stands for the selected offer. A reloaded list
+     * usually holds new objects, so apart from the selected object itself, entries are matched by
+     * name. Among entries with the same name, one with the same currency and promotion price is
+     * preferred. Returns null when nothing is selected or no entry matches.
+     */
+    private SpaceProduct findSelectedOffer() {
+        if (selectedItem == null) {
+            return null;
+        }
+        SpaceProduct sameName = null;
+        SpaceProduct samePrice = null;
+        for (SpaceProduct item : spaceProducts) {
+            if (item == selectedItem) {
+                return item;
+            }
+            if (item.ProductName == null || !item.ProductName.equals(selectedItem.ProductName)) {
+                continue;
+            }
+            if (sameName == null) {
+                sameName = item;
+            }
+            if (samePrice == null
+                    && Objects.equals(item.ProductPriceCurrency, selectedItem.ProductPriceCurrency)
+                    && Objects.equals(item.PromotionPrice, selectedItem.PromotionPrice)) {
+                samePrice = item;
+            }
+        }
+        return samePrice != null ? samePrice : sameName;
     }
 
     @NonNull
@@ -67,6 +106,15 @@
 
     public SpaceProduct getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Chooses whether later calls of setSpaceProducts keep the selected offer. Off by default, so
+     * that each non-empty list selects its first entry. The current selection is not changed, and
+     * the listener is not told about a selection made by setSpaceProducts in either mode.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     public void setOnItemClickListener(OnItemValueClickListener<SpaceProduct> listener) {
